A caller that needs the parameters of several groups has to ask for each group in its own service call, because a group string is only ever matched as one whole name. Please let the string form of the group listing take several groups separated by commas and return the valid rows of all of them in the order the groups are listed. Spaces around a name, empty entries and repeated names should do no harm. A single group, or a stored group whose own name contains a comma, must return what it does today.

Both getListByGroup overloads do the same thing today: they build an Example that compares paramGroup with one value, require a pid, require isValid to be true, and hand it to getListByExample. The only difference is that the enum overload compares with group.getValue() and the string overload compares with the raw string. Nothing interprets the string, so "color,size" is simply compared as one group name and normally finds no rows.

That matters because the class is a Dubbo service. A screen that fills several drop-downs from several groups probably pays one remote call per group, and then stitches the lists together itself. The string overload is the natural place to improve this: its argument is already free text, so it can carry a list of names without any change to the method signature. The service interface and its existing callers can therefore stay as they are.

I considered a new method that takes a collection of groups. That is the cleaner signature in isolation, but it has to be declared on ISysParamService to be reachable remotely, which goes beyond this class. A public method that exists only here would be of no use to a Dubbo consumer. Reading a comma-separated string gives the same capability through the method that consumers already call.

The main compatibility question is a stored group whose own name contains a comma. I have no evidence that such groups exist, but today they can be looked up, so they have to keep working. I run the exact match first, and return its result whenever it has rows or whenever the string contains no comma. Only a string with a comma and no exact match is treated as a list. The visible difference is thus confined to inputs for which the exact lookup finds nothing.

For the list itself I can either put all names into one IN condition or run the existing query once per name. A single IN query is fewer round trips to the database, but its rows come back in whatever order the database picks, and ordering by the group column would give alphabetical order rather than the order the caller wrote. Running the same query per name gives the requested order for free and keeps the row conditions identical to the single-group case. These lists should be short, and the saving that counts is the remote calls, so I accept the extra local queries.

Take "color,size" with two valid rows under color and three under size, all with a pid. Under the present lines the condition is paramGroup equal to "color,size", which matches none of them, so the caller gets no rows. Under the new lines that exact query runs first and finds nothing, then color and size are queried in turn, and the caller gets five rows with the two color rows first. With plain "color" there is no comma, so the result of the one exact query is returned directly, just as now.

Splitting needs to be tolerant, since people write such strings by hand. " size, color,,size" should mean size and then color. I trim each part, drop the empty ones and collect the names in a LinkedHashSet, which removes repeats while keeping the first position of each name. Without that, a repeated name would return its rows twice. A string made only of commas yields no names and gives an empty list. A null string contains no separator, so it goes through the exact query only, as it does today.

The merged rows go into a fresh ArrayList rather than being appended to the first query's result. MyBatis may hand out the same list object again from its session cache, and the class runs in a read-only transaction, so altering a returned list could affect a later lookup. I also skip a null result from getListByExample when merging, matching the care getSysParamByExample already takes with that method.

Since the query is now needed by the enum overload, the exact match and the loop, I move it into one private method that takes the group value as an Object, which is what andEqualTo accepts. The enum overload passes group.getValue() straight to it, so an enum value always means exactly one group and is never split. A null enum still fails at group.getValue() as before. The comment at the top of the file also has to say that a group string can list several groups.

A test should pin down the order for "size,color" against "color,size", the tolerance for blanks, empty parts and repeats, and the unchanged result for a single name. It should also store a group literally named "a,b" next to groups a and b, and check that only the rows of "a,b" come back. Finally, rows without a pid or with isValid false must stay out of a merged result too.

@@ -3,7 +3,8 @@
  * and forwards key lookups to a remote parameter service. The name lookups build two OR-ed
  * criteria, one for shared rows with cid 0 and one for the given cid. They take the first row
  * after ordering by cid, so a caller-specific row wins over the shared one. The group and name
- * lookups keep only valid rows.
+ * lookups keep only valid rows. A group given as a string may list several groups separated by
+ * commas.
  */
 package cn.belrilia.modules.health.supervise.service.sys;
 
@@ -12,7 +13,10 @@
 import cn.belrilia.modules.health.enums.sysParam.SysParamGroupEnum;
 import cn.belrilia.modules.health.supervise.dao.sys.SysParamMapper2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -32,6 +36,11 @@
 public class SysParamServiceImpl extends BaseServiceImpl<SysParamMapper2, SysParam> implements ISysParamService {
 
     /**
+     * Separates the groups when a group string lists more than one.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
      * Remote Dubbo service, used only by getValueByKey.
      */
     @DubboReference
@@ -42,21 +51,30 @@
 
     @Override
     public List<SysParam> getListByGroup(SysParamGroupEnum group) {
-        Example example = new Example(SysParam.class);
-        // Rows without a pid are excluded, as are invalid ones; the enum overload matches on
-        // group.getValue().
-        example.createCriteria().andEqualTo("paramGroup", group.getValue())
-                .andIsNotNull("pid").andEqualTo("isValid", true);
-        return this.getListByExample(example);
-    }
-
+        // The enum overload matches on group.getValue() and always means a single group.
+        return listValidByGroup(group.getValue());
+    }
+
+    /**
+     * Takes one group, or several separated by commas; the rows of several groups come back in the
+     * order the groups are listed.
+     */
     @Override
     public List<SysParam> getListByGroup(String group){
-        Example example = new Example(SysParam.class);
-        // Same query for a raw group string.
-        example.createCriteria().andEqualTo("paramGroup", group)
-                .andIsNotNull("pid").andEqualTo("isValid", true);
-        return this.getListByExample(example);
+        List<SysParam> exact = listValidByGroup(group);
+        // A stored group whose own name contains a comma still matches as a whole.
+        if (!StringUtils.contains(group, GROUP_SEPARATOR) || (exact != null && !exact.isEmpty())) {
+            return exact;
+        }
+        // One query per group keeps the listed order; the query results themselves stay untouched.
+        List<SysParam> result = new ArrayList<>();
+        for (String name : splitGroups(group)) {
+            List<SysParam> rows = listValidByGroup(name);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,6 +129,30 @@
     }
 
     /**
+     * Returns the rows of exactly one group; rows without a pid are excluded, as are invalid ones.
+     */
+    private List<SysParam> listValidByGroup(Object groupValue) {
+        Example example = new Example(SysParam.class);
+        example.createCriteria().andEqualTo("paramGroup", groupValue)
+                .andIsNotNull("pid").andEqualTo("isValid", true);
+        return this.getListByExample(example);
+    }
+
+    /**
+     * Splits a group list into trimmed names, without empty or repeated ones, in listed order.
+     */
+    private Set<String> splitGroups(String groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : StringUtils.split(groups, GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 根据分组名称、编码和key获取值
      */
     @Override
